Loading a journal page can still crash the app in cases the adapter does not cover. If the server answers without a journal list, the pager gets nothing instead of a page. If a request fails after the user has left the screen, the alert is posted to an activity that is finishing or already destroyed. If the adapter gets a context that is not the main activity, the failure path crashes on the main thread. In each case the adapter should quietly give an empty page and show the alert only when there is a live host for it.

The page loader passed to the base class calls the API for the fixed intercom and blocks on the io-scheduled request. It returns whatever `getJournal()` gives on the response. If anything throws, it posts a runnable to the main looper that casts `context` to `MainActivity` and calls `showAlertDialog(t)`, and then it returns a fresh `ArrayList`. The comment says an empty page is the fallback. That promise only holds on the exception path.

The first gap is a response that parses but carries no journal. A missing JSON field most likely leaves `getJournal()` as null. The loader then hands null to the paging base class as a page. That class probably expects a list and will fail later, somewhere far from the cause. The fix is to treat a null journal like any other empty result: fall through to the existing `return new ArrayList<JournalDto>()`. I keep the present list when it is non-null, so normal pages look exactly as they do today.

The second gap is timing. The request is synchronous from the loader's point of view, but it can take a long time. By the time the posted runnable runs, the user may have pressed back or rotated the screen. Showing a dialog on a finishing or destroyed activity probably throws a window-token error on the main thread. The try/catch cannot see that error, because it happens inside the runnable after the loader has returned. So the check has to go inside the runnable, at the moment the dialog would be shown: if the activity is finishing or destroyed, it skips the alert. The empty page is still returned either way.

The third gap is the cast itself. The constructor's doc comment puts the MainActivity requirement on the caller, but nothing enforces it. If the context were an application context or a wrapper, the cast would throw `ClassCastException` inside the posted runnable, again on the main thread, and the app would crash. A failed network call would become a crash. I would rather check with `instanceof` before posting anything and skip the alert when the host is not a `MainActivity`. The caller passes its own fragment's context today, which is the activity, so nothing changes for it.

The lambda lives inside the `super(...)` call, so it cannot use instance members. I put the reporting into a private static helper that takes the context and the throwable, and I call it from the catch block. I do not pull the whole loader out into a method. The exact parameter types the base class gives for `page` and `pageSize` are declared by that library, and keeping the lambda inline lets them stay inferred. The helper casts once, before posting, and the runnable captures the typed activity rather than the raw context. I also considered recording the failure in the public `throwable` field, but that is a separate behaviour and other code may read it, so I leave it alone.

Two examples show the difference. Suppose a page request comes back with a body whose journal is null. Today the loader returns null. With the change it returns an empty `ArrayList`, and the list simply ends. Now suppose a request for page 3 times out after the user has backed out of the screen. Today the runnable calls `showAlertDialog` on a finishing activity and probably throws. With the change it sees `isFinishing()` and returns, and the loader still returns an empty page. If the context is not a `MainActivity` at all, today's runnable throws `ClassCastException`. The new helper returns before posting.

The comments have to follow. The file header says a failure shows an alert on the host MainActivity. The constructor doc says the context must be a MainActivity because the failure path casts it. Both become false, so I reword them to say the alert appears only when the host is a live MainActivity, and that an empty page is returned in every failure case. The change needs an import for `List` to hold the journal before the null check. `isFinishing()` and `isDestroyed()` come from the activity the helper already casts to.

A test should pin three things. First, a response with a null journal yields an empty, non-null page. Second, a failure with a finished or destroyed `MainActivity` posts nothing that reaches `showAlertDialog`. Third, a failure with a plain non-activity context returns an empty page without throwing. A normal response with a list and a live activity should behave exactly as before.

@@ -2,7 +2,8 @@
  * Pages the journal of one intercom from the API into item_journal rows, binding each JournalDto
  * through JournalVM with a shared click callback. The intercom is fixed when the adapter is built,
  * so showing another intercom needs a new adapter. Each page comes from waiting on an io-scheduled
- * request. A failure shows an alert on the host MainActivity and yields an empty page.
+ * request. A failure or a response without a journal yields an empty page; a failure also shows an
+ * alert, but only while the host is a MainActivity that is not finishing or destroyed.
  */
 package ru.lorlatro.feelinintercomclient.ui.adapters;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorlatro.feelinintercomclient.R;
 import ru.lorlatro.feelinintercomclient.network.dto.JournalDto;
@@ -37,8 +39,9 @@
     public Throwable throwable;
 
     /**
-     * The context must be a MainActivity, because the failure path casts it. lifecycleOwner and
-     * boundaryCallback may be null and are passed on to the base class.
+     * Failures are shown as an alert only when the context is a MainActivity that is still alive;
+     * otherwise the alert is skipped and the page is empty. lifecycleOwner and boundaryCallback
+     * may be null and are passed on to the base class.
      */
     public JournalAdapter(@Nullable LifecycleOwner lifecycleOwner, Intercom intercom,
                           @Nullable PagedList.BoundaryCallback<JournalDto> boundaryCallback,
@@ -56,11 +59,15 @@
               },
                 (page, pageSize) -> {
             try {
-                return ApiRepository.getApiRepository().getJournal(intercom, page, pageSize)
+                List<JournalDto> journal = ApiRepository.getApiRepository().getJournal(intercom, page, pageSize)
                         .subscribeOn(Schedulers.io()).blockingGet().getJournal();
+                if (journal != null) {
+                    return journal;
+                }
             } catch (final Throwable t) {
-                // Errors are shown on the main thread; an empty page is returned instead
-                new Handler(Looper.getMainLooper()).post(() -> ((MainActivity) context).showAlertDialog(t));
+                // Errors are shown on the main thread if the host can still show them; an empty
+                // page is returned instead
+                showFailure(context, t);
             }
             return new ArrayList<JournalDto>();
                 },
@@ -76,4 +83,19 @@
         viewModel.bind(item, clickCallback);
     }
 
+    private static void showFailure(@Nullable final Context context, final Throwable t) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) context;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have been left while the page was loading; a dialog on a finishing
+            // or destroyed activity would throw instead of showing
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.showAlertDialog(t);
+        });
+    }
+
 }
